The dictionary tool tests check that each run writes to the table or message it should, but never that it leaves the others alone. A Lang tool that wrote Korean terms into the Japanese table as well, or sent a second message to the server, would still pass. An export file left over from an earlier test could also satisfy a later export check. Nothing shows that a plain tool and its Lang counterpart share a table. Type 1 runs never pass the language in lower case. The tests should pin down all of this, and cover the missing usage cases.

Today roundTrip clears this class's rows from the one table it is given. It runs type 2 and then type 3 with the same tool, checks that the export holds the two terms and not the third, and finally deletes the table's rows, expecting two. That pins down what goes into the named table. It says nothing about any other table. apply works the same way for type 1: it removes the file of the expected message, runs the tool and compares that one file with TERMS. It never looks at the other messages the stand-in server could have received.

That blind spot matters most for the Lang tools, since their whole job is to choose a table or message from the language argument. Take roundTrip(UserCnDicMakerLang::main, "M2_USER_CNDIC", "KOREAN"), followed by the JAP round trip. Suppose the tool wrongly wrote to both M2_USER_CNDIC and M2_USER_CNDIC_JAP. The KOREAN round trip still deletes exactly 2 rows from M2_USER_CNDIC and passes. The JAP round trip then starts with deleteTerms on the JAP table, which quietly wipes the stray rows, so it passes too. The same goes for apply. A KOREAN run that also sent ExtMessageJapaneseUserCnDicApply would leave an extra file that nobody checks.

A second, smaller weakness is the export file. It is named after the table, so M2_USER_CNDIC.out is written by both the userCnDicMaker and userCnDicMakerLang tests. roundTrip never removes it before the export. If a later type 3 run printed "Success : " but wrote nothing, the file from whichever test ran earlier would still hold both terms and the check would pass. apply already guards against this for message files by deleting first. The export deserves the same care.

I want the tests to know the full set of tables and messages the tools touch, so that every run can be checked against all of them. The test methods already name six tables (M2_USER_CNDIC, M2_USER_CNDIC_JAP and the four M2_USER_DIC ones) and four messages. I collect these into two constant lists. The import step then clears the terms from every table first. Right after the type 2 run it counts the terms in each table and expects 2 in the named one and 0 everywhere else. For the KOREAN example, the faulty tool now fails at once with M2_USER_CNDIC_JAP expected 0 but was 2, instead of having its stray rows cleaned up by the next round trip.

Counting needs a query that does not delete, because the export still has to read the rows. deleteTerms returns a count only by removing the rows. So I add a counting helper beside it. It uses the same LIKE pattern and the same ConnectionFactory acquire and release in finally, and reads COUNT(*) through a ResultSet, which needs one new java.sql import. The final deleteTerms check stays and still expects 2. Since the per-table count now shows the import wrote each term once, the comment there has to say what the final count adds: the export left the imported rows in place.

I could have checked the other tables only in the Lang tests. The leak is a property of every import, though, and roundTrip is the one place every import passes through, so the check belongs there. That way the plain tools UserCnDicMaker and JapaneseUserCnDicMaker get it too, at the cost of a few extra queries per round trip.

For type 1 I do the same with files. apply removes the file of every known message before the run. After it, it asserts that exactly the expected message has a file. The deleted file now covers all four messages rather than one, so the existing comment about stale files needs rewording. I put the file naming in one small helper, so apply and the new checks build message + ".txt" identically. The check itself becomes a helper that takes the messages expected to exist, possibly none. That shape also fits the CHINESE case in userDicMakerLang. Its comment says nothing is sent, yet today it only checks for Failed. With the files cleared first and the helper called with no messages, "nothing is sent" becomes a checked fact. I add the lower-case "chinese" next to it, because the tools are meant to ignore case.

The test comments already claim that the tools match the language regardless of case. Yet every apply passes an upper-case language, so the type 1 path never tests that claim. I add apply runs with "japanese" for UserCnDicMakerLang and "korean" for UserDicMakerLang, alongside the existing upper-case ones, and extend the comment to say so.

Another gap is that nothing ties a plain tool to its Lang counterpart. The tests assume UserCnDicMaker and UserCnDicMakerLang with KOREAN both use M2_USER_CNDIC, and JapaneseUserCnDicMaker and UserCnDicMakerLang with JAPANESE both use M2_USER_CNDIC_JAP. Each tool is only checked against itself, though. To cover that, I generalise the round trip into a transfer that takes an importing tool and language and an exporting tool and language. roundTrip keeps its signature and simply passes the same tool and language twice, so every existing call reads as before. A new test runs transfers in both directions for both pairs, with a mixed-case language on the Lang side when it imports. Because args already takes the language as varargs, a String[] passes straight through, and an empty array means no language for the plain tools.

transfer first asserts that the table it is given appears in the list, and apply does the same for the message. Otherwise a typo in a test would make the isolation checks silently compare against nothing.

For usage, the test's comment promises usage and status -1 for too few arguments, a bad type or an unsupported language. The cases cover no language only for UserDicMakerLang, and a bad type only for the compound noun tools. I add UserCnDicMakerLang with no language and UserDicMakerLang with type 4 and a valid language, and update the comment that lists the cases. Both go through the same child JVM loop, so they expect 255 and the usage text like the rest.

A few edge cases need care. The extra files in the temporary folder, dic.txt and empty.txt, cannot collide with message names, so removing message files never touches the dictionaries. emptyDictionaryFails stays as it is: the server may well write an empty file for a message with zero terms, and I do not want to assert that it doesn't. I also add no message check to the round trips. Whether type 2 or type 3 ever talks to the server is not something the tests state, so asserting it would invent behaviour. The JUnit 4 tests run one after another, so clearing every table at the start of each transfer cannot disturb another test mid-run.

Once this is in place, a tool passes only if each type 2 run lands in exactly one table and each type 1 run reaches exactly one message, or none for CHINESE. Its exports must come from fresh files, and paired tools must agree on their tables. Every check that exists today is still made.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,12 @@
 	 * upper-cased, with the whitespace-only line between them skipped.
 	 */
 	private static final List<String> TERMS = Arrays.asList("ISSUE4 DIC TERM A", "ISSUE4 DIC TERM B");
+	/** Every table the tools write, so each import can check that it touched only its own. */
+	private static final List<String> TABLES = Arrays.asList("M2_USER_CNDIC", "M2_USER_CNDIC_JAP", "M2_USER_DIC",
+			"M2_USER_DIC_JAP", "M2_USER_DIC_CHI", "M2_USER_DIC_ENG");
+	/** Every message the tools send, so each type 1 run can check that the stand-in got only its own. */
+	private static final List<String> MESSAGES = Arrays.asList("ExtMessageUserCnDicApply", "ExtMessageJapaneseUserCnDicApply",
+			"ExtMessageUserDicApply", "ExtMessageJapanUserDicApply");
 	private static ServerSocket server;
 	private static File dic;
 
@@ -88,6 +95,20 @@
 		}
 	}
 
+	/** Counts this test's rows of the table, leaving them in place for an export. */
+	private static int countTerms(String table) throws Exception {
+		Connection conn = ConnectionFactory.getConnection();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE KEYWORD LIKE ?")) {
+			ps.setString(1, "ISSUE4 DIC TERM %");
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		} finally {
+			ConnectionFactory.release(conn);
+		}
+	}
+
 	/**
 	 * Stdout is restored in finally, so a tool that throws leaves System.out as it was while the
 	 * exception fails the test.
@@ -110,26 +131,66 @@
 
 	/** Type 2 then type 3: the terms come back upper-cased, from the table named. */
 	private static void roundTrip(Main main, String table, String... language) throws Exception {
-		deleteTerms(table);
+		transfer(main, language, main, language, table);
+	}
+
+	/**
+	 * Type 2 with one tool, then type 3 with another, which may be the same: the terms come back
+	 * upper-cased, from the table named, and no other table takes them.
+	 */
+	private static void transfer(Main importer, String[] importLanguage, Main exporter, String[] exportLanguage, String table)
+			throws Exception {
+		assertTrue(table, TABLES.contains(table));
+		// Every table is cleared first, so rows of an earlier call cannot hide a write to the wrong
+		// table.
+		for (String t : TABLES) {
+			deleteTerms(t);
+		}
 		File out = new File(tmp.getRoot(), table + ".out");
-		assertTrue(run(main, args("2", dic.getPath(), language)).contains("Success : 2"));
+		// Removed first so an export of an earlier call cannot pass the check.
+		out.delete();
+		assertTrue(run(importer, args("2", dic.getPath(), importLanguage)).contains("Success : 2"));
+		// The table named holds each term once and the others hold none.
+		for (String t : TABLES) {
+			assertEquals(t, t.equals(table) ? 2 : 0, countTerms(t));
+		}
 		// Only the presence of the terms is checked, since the table may hold other rows.
-		assertTrue(run(main, args("3", out.getPath(), language)).contains("Success : "));
+		assertTrue(run(exporter, args("3", out.getPath(), exportLanguage)).contains("Success : "));
 		List<String> dumped = lines(out);
 		assertTrue(table, dumped.containsAll(TERMS));
 		assertFalse(table, dumped.contains("ISSUE4 DIC TERM C"));
-		// Two deleted rows show the import wrote each term once.
+		// Two deleted rows show the export left the imported rows in place.
 		assertEquals(table, 2, deleteTerms(table));
 	}
 
-	/** Type 1: the stand-in's file of the message holds the terms. */
+	/** Type 1: the stand-in's file of the message holds the terms, and no other message is sent. */
 	private static void apply(Main main, String message, String... language) throws Exception {
-		File taken = new File(tmp.getRoot(), message + ".txt");
-		// Removed first so a file from an earlier call with the same message cannot pass the
-		// check.
-		taken.delete();
+		assertTrue(message, MESSAGES.contains(message));
+		// Every message's file is removed first, so a file from an earlier call cannot pass the
+		// check and any file found afterwards comes from this call.
+		deleteMessageFiles();
 		assertTrue(run(main, args("1", dic.getPath(), language)).contains("Success : 2"));
-		assertEquals(TERMS, lines(taken));
+		assertEquals(TERMS, lines(messageFile(message)));
+		assertMessagesSent(message);
+	}
+
+	/** The stand-in's file of a message, named after it. */
+	private static File messageFile(String message) {
+		return new File(tmp.getRoot(), message + ".txt");
+	}
+
+	private static void deleteMessageFiles() {
+		for (String m : MESSAGES) {
+			messageFile(m).delete();
+		}
+	}
+
+	/** Exactly the messages given have a file; with none given, nothing was sent. */
+	private static void assertMessagesSent(String... sent) {
+		List<String> expected = Arrays.asList(sent);
+		for (String m : MESSAGES) {
+			assertEquals(m, expected.contains(m), messageFile(m).exists());
+		}
 	}
 
 	private static String[] args(String type, String file, String... language) {
@@ -154,10 +215,11 @@
 	public void userCnDicMakerLang() throws Exception {
 		roundTrip(UserCnDicMakerLang::main, "M2_USER_CNDIC", "KOREAN");
 		// The language is given in lower case here and in mixed case below, so the tools must
-		// match it regardless of case.
+		// match it regardless of case, when sending as well as when importing.
 		roundTrip(UserCnDicMakerLang::main, "M2_USER_CNDIC_JAP", "japanese");
 		apply(UserCnDicMakerLang::main, "ExtMessageUserCnDicApply", "KOREAN");
 		apply(UserCnDicMakerLang::main, "ExtMessageJapaneseUserCnDicApply", "JAPANESE");
+		apply(UserCnDicMakerLang::main, "ExtMessageJapaneseUserCnDicApply", "japanese");
 	}
 
 	@Test
@@ -168,8 +230,24 @@
 		roundTrip(UserDicMakerLang::main, "M2_USER_DIC_ENG", "English");
 		apply(UserDicMakerLang::main, "ExtMessageUserDicApply", "KOREAN");
 		apply(UserDicMakerLang::main, "ExtMessageJapanUserDicApply", "JAPANESE");
+		apply(UserDicMakerLang::main, "ExtMessageUserDicApply", "korean");
 		// no message for CHINESE: nothing is sent and the tool prints Failed
+		deleteMessageFiles();
 		assertTrue(run(UserDicMakerLang::main, args("1", dic.getPath(), "CHINESE")).contains("Failed"));
+		assertMessagesSent();
+		assertTrue(run(UserDicMakerLang::main, args("1", dic.getPath(), "chinese")).contains("Failed"));
+		assertMessagesSent();
+	}
+
+	/** A plain tool and the Lang tool for its language share a table: what one imports, the other exports. */
+	@Test
+	public void toolsShareTables() throws Exception {
+		transfer(UserCnDicMaker::main, new String[0], UserCnDicMakerLang::main, new String[] { "KOREAN" }, "M2_USER_CNDIC");
+		transfer(UserCnDicMakerLang::main, new String[] { "Korean" }, UserCnDicMaker::main, new String[0], "M2_USER_CNDIC");
+		transfer(JapaneseUserCnDicMaker::main, new String[0], UserCnDicMakerLang::main, new String[] { "JAPANESE" },
+				"M2_USER_CNDIC_JAP");
+		transfer(UserCnDicMakerLang::main, new String[] { "Japanese" }, JapaneseUserCnDicMaker::main, new String[0],
+				"M2_USER_CNDIC_JAP");
 	}
 
 	/** An empty dictionary: the server takes 0 terms and the tool prints Failed. */
@@ -185,15 +263,17 @@
 	@Test
 	public void usage() throws Exception {
 		// Each case is a tool's simple name and its arguments. They cover too few arguments, type
-		// 4, type 0 and CHINESE for a compound noun tool, then no language and FRENCH for
-		// UserDicMakerLang.
+		// 4, type 0, CHINESE and no language for a compound noun tool, then no language, FRENCH
+		// and type 4 for UserDicMakerLang.
 		String[][] cases = {
 				{ "UserCnDicMaker", "127.0.0.1", "1", "1" },
 				{ "JapaneseUserCnDicMaker", "127.0.0.1", "1", "4", "f" },
 				{ "UserCnDicMakerLang", "127.0.0.1", "1", "0", "f", "KOREAN" },
 				{ "UserCnDicMakerLang", "127.0.0.1", "1", "2", "f", "CHINESE" },
+				{ "UserCnDicMakerLang", "127.0.0.1", "1", "2", "f" },
 				{ "UserDicMakerLang", "127.0.0.1", "1", "2", "f" },
-				{ "UserDicMakerLang", "127.0.0.1", "1", "2", "f", "FRENCH" } };
+				{ "UserDicMakerLang", "127.0.0.1", "1", "2", "f", "FRENCH" },
+				{ "UserDicMakerLang", "127.0.0.1", "1", "4", "f", "KOREAN" } };
 		for (String[] c : cases) {
 			// The tools end with status -1 here, so each runs in a child JVM on the test's class
 			// path; run in process, that exit would stop the test run.
